On the shake rules screen, the prize pages above the rules advance by themselves on a five-second timer. That timer takes no notice of the user's finger. If someone is dragging a prize page when the five seconds run out, the automatic move still fires and competes with the swipe. Automatic scrolling should hold off while the user is dragging the pages. It should start again with a full five-second wait once they have come to rest, and must still never run while the screen is hidden. Without any dragging, the timing should stay as it is.

The automatic movement of the prize pages rests on one delayed post. startAutoScroll removes any waiting autoScrollTask and posts it again with a delay of 5000 milliseconds, and onPause removes it so that it cannot fire on a hidden screen. Nothing in that arrangement knows about the user's finger. The activity does receive the pager's scroll states, but onPageScrollStateChanged has an empty body, so the one callback that announces a drag is thrown away.

The consequence is a matter of timing. Suppose the task is posted at second 0 and the user begins to drag a page at 4.8 seconds. Today the post stays in the queue and runs at 5.0 seconds, in the middle of the gesture. The task probably moves the pager to its next page, so the content shifts under the finger. Even a swipe completed at 4.5 seconds leaves only half a second to look at the prize the user has just chosen.

The scroll state callback is the natural place to handle this. A drag is announced as SCROLL_STATE_DRAGGING, and the end of all movement as SCROLL_STATE_IDLE. On the first I remove the pending task, and on the second I call startAutoScroll, which gives the full wait from the moment the pages are still. With the same example, the post disappears at 4.8 seconds; if the finger lifts and the page comes to rest at 6.3 seconds, the next automatic move is due at 11.3. The settling state in between needs no action, because the hold should last until the page has stopped.

The alternative would be to watch raw touch events and pause on finger down and up. I prefer the pager's own states, because a touch that never becomes a swipe is not a drag, and because finger up comes before the page has finished settling. The touch listeners are separate classes, and it still has to be checked that they do not touch the timer themselves in some conflicting way. Working from the states keeps the whole rule inside this activity.

Idle alone is not a good enough signal to restart the wait. An automatic move made with animation also ends in idle, and re-arming there would stretch the rhythm by the length of the animation. I therefore remember in a boolean, draggingPrizes, that the current movement began with a drag, and idle restarts the timer only when that is set. Programmatic moves go through settling and idle without it, so their timing is left alone.

The same boolean has to be respected in startAutoScroll. That method is package-private, so something else in the package, probably the scroll task itself, may call it, and a call arriving during a drag would otherwise put the post straight back. It still removes the old post first but posts a new one only when no drag is in progress. Nothing is lost by skipping, since the idle state that follows the drag starts the wait anyway.

Leaving the screen needs care too. If the user flicks a page and the activity pauses while it is still settling, idle can arrive after onPause has removed the task, and a plain restart there would arm the timer for a hidden screen. Clearing draggingPrizes in onPause closes that gap: the late idle finds it false and does nothing. The class comment already says the post is re-armed on resume, so scrolling picks up again on return, and I extend that comment to mention the drag.

A test should drive the callback directly with a controlled main looper. Dragging must leave no task pending, and a startAutoScroll call during the drag must not add one. Idle after dragging must leave exactly one, due 5000 milliseconds later. Settling followed by idle with no drag must leave the existing post and its due time untouched. Dragging, then onPause, then idle must leave nothing pending.

@@ -3,7 +3,8 @@
  * The title, time range, target group and HTML rule text sit in a panel added as the footer of a
  * pull-to-refresh list. Above the list, a ViewPager shows the prize pages. onCreate builds the
  * views before bindActivityInfo fills them. A Handler posts autoScrollTask five seconds after each
- * startAutoScroll; the post is re-armed on resume and removed on pause and destroy.
+ * startAutoScroll; the post is re-armed on resume and removed on pause and destroy. While the user
+ * drags the prize pages the post is held back, and the wait starts afresh once they are at rest.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -53,6 +54,11 @@
      * Built with this activity so the task can reach the pager when it runs.
      */
     private Runnable autoScrollTask = new AutoScrollTask(this);
+    /**
+     * True from the start of a drag by the user until the prize pages come to rest, or until the
+     * screen is paused.
+     */
+    private boolean draggingPrizes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Forgets an unfinished drag, so that pages settling after this point do not start the
+        // auto-scroll again.
+        draggingPrizes = false;
         // Stops the pending auto-scroll so that it cannot fire while the screen is hidden.
         handler.removeCallbacks(autoScrollTask);
     }
@@ -206,7 +215,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // The user has taken hold of the pages; the timer must not move them meanwhile.
+                draggingPrizes = true;
+                handler.removeCallbacks(autoScrollTask);
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Automatic page changes end here too, but only a drag restarts the wait.
+                if (draggingPrizes) {
+                    draggingPrizes = false;
+                    startAutoScroll();
+                }
+                break;
+            default:
+                // Still settling: the hold lasts until the pages are at rest.
+                break;
+        }
     }
 
     @Override
@@ -227,6 +252,9 @@
         // Removing first and then posting means repeated calls restart the five-second wait
         // instead of stacking runs.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 5000);
+        // During a drag nothing is posted; the wait starts when the pages come to rest.
+        if (!draggingPrizes) {
+            handler.postDelayed(autoScrollTask, 5000);
+        }
     }
 }
